This class offers horizontal row bodies for both 5- and 7-weight kernels, but vertically it only handles 5 weights. A separable 7-tap blur from GrayU16 into GrayI16 with a divisor can therefore run its horizontal pass here, but not its vertical pass. The vertical 7-weight case should exist, with the same rounding, unsigned reads, short cast and border behaviour as the 5-weight one. Existing 5-weight calls must give exactly the same results as today. The file's comments should describe the vertical side as they already describe the horizontal one.

The horizontal side of this class is already built around one private loop. `_lambda$horizontal5$1` and `_lambda$horizontal7$2` only pack their weights into an `int[]` and hand it to `horizontal`. That loop walks the window with `kernel.length`, so the weight count is not baked into it. The vertical side is different. `_lambda$vertical5$6` builds its own five-element array and then runs its own copy of the column loop. There is no vertical entry for seven weights, so a separable 7-tap pass is only half served by this class. That asymmetry is the gap I want to close.

The obvious way would be to copy `_lambda$vertical5$6` and lengthen the array to seven weights. That would leave two identical column loops. Any later fix to rounding or indexing would have to be made twice. The horizontal side already shows the better shape. So I move the column loop into a private `vertical` helper that takes the packed weights, the same way `horizontal` does. Then `_lambda$vertical5$6` shrinks to a single call, and the new seven-weight entry is a thin wrapper like `_lambda$horizontal7$2`.

For the new entry's name I follow the existing scheme, `_lambda$vertical7$7`. Its parameters come in the same order as `_lambda$vertical5$6`: output, input, radius, width, dataSrc, then k0 to k6, then dataDst, halfDivisor, divisor and y. A holder that already calls the 5-weight vertical entry can call the 7-weight one the same way, with two more weights. None of the existing names or signatures change. Callers of the 5-weight vertical entry keep compiling and keep getting the same output.

The helper keeps the semantics of today's vertical loop exactly. The destination index starts at `output.startIndex + y*output.stride`, with no radius offset, so every column from 0 to width - 1 is written. The window's top row is `input.startIndex + (y - radius)*input.stride`. Row k of the window is reached by adding `k*input.stride`. Each sample is read unsigned through `& 0xFFFF`, multiplied by `kernel[k]` and summed in an `int`. The result is `(total + halfDivisor)/divisor`, cast to `short`. The comment that now sits inside `_lambda$vertical5$6` moves to the helper's javadoc. It still states the constraint on y, that it must lie in [radius, height - radius). It now also states that kernel.length is expected to be 2*radius + 1, which becomes worth saying once the helper serves two kernel sizes.

Take a 5-weight call with all weights 1, radius 2, divisor 5 and halfDivisor 2, on a column whose five rows hold 10, 20, 30, 40 and 50. The total is 150, and (150 + 2)/5 gives 30. That is the result today and also after the change, because the same arithmetic runs over the same window. For the new entry, take radius 3, seven weights of 1, divisor 7 and halfDivisor 3, on a column holding 10 through 70 in steps of 10. The total is 280, and (280 + 3)/7 gives 40. Today this class has nothing to call for that case.

Edge cases follow the existing code. A pixel of 65535 still counts as 65535, not -1, because of the mask. Seven weights against values up to 65535 can still overflow `int` if the weights are very large. That is the same exposure the 7-weight horizontal entry already has, and I leave it alone. If radius does not match the weight count, the window is shifted, just as it is for `horizontal`. The entries trust their holders here, and I keep it that way rather than adding checks that the horizontal side does not have.

Comments need attention in two places besides the helper. The file header says "The vertical entry sums down each column over kernel.length rows around y". That is false once there are two vertical entries sharing a loop, so it should say the vertical entries pack their weights too and share one loop down the columns. The javadoc above `_lambda$horizontal5$1` says k0 meets the leftmost pixel of the window. I extend it to say that for the vertical entries k0 meets the top row, which is row y - radius.

A test should run `_lambda$vertical7$7` on a small GrayU16 image and compare every written column of an interior row with a hand-computed sum. The weights should not be symmetric, so that a reversed order would show up. It should include a pixel at 65535, to pin down the unsigned read, and a sum whose quotient falls past a half, to pin down the rounding. It should also check that rows outside [radius, height - radius) are never touched when only valid y values are passed. A second test should confirm that `_lambda$vertical5$6` still produces the same output as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Convolves one row of a GrayU16 image into GrayI16 with a 5- or 7-weight integer kernel, rounding
  * each sum by a divisor. The horizontal entries pack their weights into an array and share one
- * loop along the row. The vertical entry sums down each column over kernel.length rows around y.
+ * loop along the row. The vertical entries pack their weights the same way and share one loop
+ * that sums down each column over kernel.length rows around y.
  * Pixels are read unsigned through a 0xFFFF mask, and results are cast to short.
  */
 package boofcv.alg.filter.convolve.noborder;
@@ -18,7 +19,8 @@
 public class ConvolveImageUnrolled_SB_MT_U16_I16_Div {
 
     /**
-     * Weights keep their order, so k0 meets the leftmost pixel of the window.
+     * Weights keep their order, so k0 meets the leftmost pixel of the window. In the vertical
+     * entries k0 meets the top row of the window, row y - radius.
      */
     static void _lambda$horizontal5$1(final GrayI16 output, final int radius, final GrayU16 input, final int width,
             final short[] dataSrc, final int k0, final int k1, final int k2, final int k3, final int k4,
@@ -56,10 +58,23 @@
     static void _lambda$vertical5$6(final GrayI16 output, final GrayU16 input, final int radius, final int width,
             final short[] dataSrc, final int k0, final int k1, final int k2, final int k3, final int k4,
             final short[] dataDst, final int halfDivisor, final int divisor, final int y) {
-        final int[] kernel = {k0, k1, k2, k3, k4};
+        vertical(output, input, radius, width, dataSrc, new int[]{k0, k1, k2, k3, k4}, dataDst, halfDivisor, divisor, y);
+    }
+
+    static void _lambda$vertical7$7(final GrayI16 output, final GrayU16 input, final int radius, final int width,
+            final short[] dataSrc, final int k0, final int k1, final int k2, final int k3, final int k4,
+            final int k5, final int k6, final short[] dataDst, final int halfDivisor, final int divisor,
+            final int y) {
+        vertical(output, input, radius, width, dataSrc, new int[]{k0, k1, k2, k3, k4, k5, k6}, dataDst, halfDivisor, divisor, y);
+    }
+
+    /**
+     * Writes every column 0 to width - 1 of row y. The top of the window is row y - radius, so y
+     * must lie in [radius, height - radius) and kernel.length is expected to be 2*radius + 1.
+     */
+    private static void vertical(final GrayI16 output, final GrayU16 input, final int radius, final int width,
+            final short[] dataSrc, final int[] kernel, final short[] dataDst, final int halfDivisor, final int divisor, final int y) {
         int indexDst = output.startIndex + y*output.stride;
-        // The top of the window is row y - radius, so y must lie in [radius, height - radius).
-        // Every column 0 to width - 1 is written.
         final int indexTop = input.startIndex + (y - radius)*input.stride;
         for (int x = 0; x < width; x++) {
             int total = 0;
